The settings button on the start screen gets a click listener but does nothing when tapped. It should open this app's page in the system settings, where camera and storage permissions can be granted or reviewed, with a fallback if that page can't be opened.

The screen wires five buttons to the same listener, including `appSetting`. The `onClick` switch only handles `app_start`, `app_gallery` and `app_share`. A tap on the settings button therefore falls through the switch silently. For a camera app that writes into its own directories, the most useful target for that button is the system page for this app. There the user can grant or restore the camera and storage permissions the other screens probably rely on.

I want to handle the button inside the existing switch, next to the other cases, rather than build a separate handler. Every button already routes through `onClick`, and each case starts an activity. The request is an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data is `Uri.fromParts( "package", getPackageName(), null )`, which the platform expects for that action. I'm not adding an in-app settings screen: there is no such activity to route to, and the button's job is to reach the permission controls.

Some devices or builds may not resolve the app-details action. Calling `startActivity` would then throw `ActivityNotFoundException` and crash the launcher. I catch that case and fall back to the general `Settings.ACTION_SETTINGS` screen, so the tap still lands somewhere useful. The new local needs a name distinct from `mIntent`, which is declared in the share case and shares the switch's scope. That means three new imports: `ActivityNotFoundException`, `Uri` and `Settings`. The `app_more` button stays unhandled; it is a separate feature. A Robolectric test can tap `R.id.app_setting` and check the next started activity's intent. Its action should be `android.settings.APPLICATION_DETAILS_SETTINGS`, and its data should be `package:` followed by the activity's package name.

Today, tapping the settings button starts nothing and the test would find no next started activity. With the new case, and an application id probably equal to `com.solvonex.apps.tattoo.camera`, the started intent carries the data `package:com.solvonex.apps.tattoo.camera`. The share, start and gallery cases keep their current behaviour.

@@ -7,9 +7,12 @@
  */
 package com.solvonex.apps.tattoo.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -82,6 +85,17 @@
         // is the caption.
         startActivity( Intent.createChooser( mIntent, getResources().getText( R.string.app_name ) ) );
         break;
+      case R.id.app_setting:
+        // Opens this app's page in the system settings, where its permissions are managed; falls
+        // back to the main settings screen when that page cannot be resolved.
+        Intent settingsIntent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts( "package", getPackageName(), null ) );
+        try {
+          startActivity( settingsIntent );
+        } catch ( ActivityNotFoundException e ) {
+          startActivity( new Intent( Settings.ACTION_SETTINGS ) );
+        }
+        break;
     }
   }
 
